The health recommendation list on the place detail screen is filled only if the screen's recommendation adapter is already attached when the place data is bound. If the adapter is attached or swapped afterwards, the list keeps whatever that adapter holds, usually nothing, until the place changes or everything is rebound. We want the list to show the loaded place's recommendations whenever the screen attaches its adapter, without the screen having to force a rebind. The name, AQI and spinner should not be rewritten for this. An adapter attached late while no place is loaded should keep its contents.

The place block in executeBindings does three things in one go: it sets the name, sets the AQI text and pushes the recommendations. The push sits behind an instanceof check on whatever adapter the list has at that instant. If there is no HealthRecommendationAdapter yet, the push is skipped, and nothing remembers that it was skipped. The dirty bits are already cleared by then, so the binding considers itself up to date.

The cause is that the adapter is an input to the binding without being treated as one. A new model sets 0x4, and the comments name bits for the two LiveData values and for invalidateAll, but attaching an adapter sets nothing. Correct output therefore depends on the order in which the screen does its setup, and an eager executePendingBindings before the adapter is attached is enough to lose the list.

Take a place named Kitchen with two recommendations, bound while the list has no adapter. Under the present lines the name is set to Kitchen, getAdapter returns null, the instanceof check fails and setItems is never called. The screen then attaches a HealthRecommendationAdapter. No bit is set, so the adapter stays as it was created until one of the 0xe bits comes round again.

The most direct remedy would be a setter on the binding that takes the adapter. I decide against it. The screen probably holds this object through its base type, FragmentDevicePlaceDetailBinding, so a setter declared only here would need a cast, and every existing call to setAdapter on the list would have to move over to benefit. I would rather have the present way of attaching the adapter simply work.

RecyclerView offers no callback for its adapter being set, but setAdapter requests a layout, and a View reports each layout through OnLayoutChangeListener. So I register a listener on the list in the constructor and use the layout pass as the moment to compare adapters. That needs only View, which is already imported, and the listener lives exactly as long as the view it watches.

Layout passes are frequent, so the check has to be cheap and has to settle. I keep the adapter that the last list bind saw in mBoundAdapter and compare by identity. If the list has no HealthRecommendationAdapter, or has the same one as before, checkRecommendationAdapter returns at once. Only a different adapter sets a bit and asks for a rebind.

I do not want to fill the adapter directly inside the layout callback. setItems probably notifies the RecyclerView, and RecyclerView rejects change notifications while it is computing a layout. Going through mDirtyFlags and requestRebind defers the work to a normal binding pass, which is also how setViewModel does it, so the two paths share one place where views are written.

The new bit is 0x10, the next free one after 0x8. The outer place block now has to run for 0x1e, while the name and AQI text stay under 0xe. For the Kitchen example, the late adapter gives dirtyFlags of 0x10: masked with 0x1e that is 0x10, so the place is read, and masked with 0xe it is 0, so the two texts are left alone. The adapter then receives the two recommendations. The spinner block uses 0xd, which does not contain 0x10, so it is not touched either. In the other direction, an isLoading change sets only 0x1, and 0x1 masked with 0x1e is still 0, so the place block stays skipped; the comment that explains this quotes the old mask and has to follow.

The null place needs care. Today a bind with an adapter present and no place passes null to setItems, and I keep that for the 0xe bits. For an adapter that turns up late with no place loaded, today nothing happens to it, and a screen may have put its own initial items in it. Pushing null there would wipe them, so for 0x10 alone I fill only when a place exists. When the place does arrive, it comes through the place bit and fills the adapter in the ordinary way.

mBoundAdapter must be recorded even when that rule skips the fill. Otherwise every layout pass before the place loads would find an unknown adapter and request another rebind. I therefore assign it on every run of the list part, including when the result is null because the list has no adapter or one of another type. After a fill, the layout that setItems may cause finds the same adapter and stops there, so there is no loop.

Swapping deserves a thought too. If the screen replaces adapter A with B, B differs from mBoundAdapter and is filled from the current place. If it goes back to A later, A differs from B and is filled again, which matters because the place may have changed in between. If A gives way to an adapter of another type and returns with no list bind in between, A still holds the items it was given, so skipping it is right.

One result does change for callers: a HealthRecommendationAdapter attached late with its own items, while a place is already loaded, now gets the place's list. That is the point of the request, and it matches what the next place update does to it already. The public constructor keeps its signature, so the binder mapper, which creates this class with a component and a view, is unaffected. The type check and cast move into a small helper, because both the layout check and the bind need the same answer.

Reading the place again for 0x10 also runs updateLiveDataRegistration for slot 1. With the same LiveData that leaves the existing observer in place, so I see no reason to branch around it. invalidateAll is not a concern either: its 0x8 bit is within 0x1e, so a full rebind covers a late adapter even if it overwrites a pending 0x10. The flag mapping and the overview comment both describe which events set bits, so they need the new entry.

A test should bind a place with no adapter, attach one, run a layout and the pending bindings, and expect the place's recommendations in it. A second should change the name text by hand before attaching and check that it survives, which pins the split masks. A third should attach a pre-filled adapter with no place and expect its items untouched, and then deliver a place and expect them replaced. Finally, a repeated layout with the same adapter should leave hasPendingBindings false, which guards against the rebind loop.

@@ -1,9 +1,10 @@
 /*
  * Maps the place detail layout's views and keeps the refresh spinner and the place card in step
- * with the view model's two LiveData values. setViewModel, a LiveData change, or invalidateAll
- * each set a bit in mDirtyFlags and request a rebind. executeBindings masks the bits so that each
- * LiveData change updates only the views fed from it, while a new model or invalidateAll updates
- * both groups. The three included layouts are wrapped by their own static bind rather than held as
+ * with the view model's two LiveData values. setViewModel, a LiveData change, invalidateAll, or a
+ * recommendation adapter attached after the last bind each set a bit in mDirtyFlags and request a
+ * rebind. executeBindings masks the bits so that each LiveData change updates only the views fed
+ * from it and a late adapter only gets its items, while a new model or invalidateAll updates
+ * everything. The three included layouts are wrapped by their own static bind rather than held as
  * contained bindings.
  */
 package databinding;
@@ -44,6 +45,20 @@
     }
     // views
     private final LinearLayout mboundView0;
+    // The adapter seen by the last bind of the recommendation list; null when there was none or it
+    // was of another type.
+    @Nullable
+    private HealthRecommendationAdapter mBoundAdapter;
+    // listeners
+    // Setting an adapter on the list requests a layout, so the layout pass is where an adapter
+    // attached or swapped by the screen gets noticed.
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkRecommendationAdapter();
+        }
+    };
 
     public FragmentDevicePlaceDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -61,6 +76,7 @@
             , LayoutTopToolbarBinding.bind((View) bindings[1]));
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.healthRecommendationLayout.recyclerView.addOnLayoutChangeListener(mListLayoutListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -102,6 +118,30 @@
         }
         notifyPropertyChanged(com.cysanix.BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the list when it has an adapter that the last bind did not see. The
+     * items are not set here, because the list is still in its layout pass.
+     */
+    private void checkRecommendationAdapter() {
+        HealthRecommendationAdapter adapter = getRecommendationAdapter();
+        if (adapter == null || adapter == mBoundAdapter) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the list's adapter, or null when there is none or it is of another type. */
+    @Nullable
+    private HealthRecommendationAdapter getRecommendationAdapter() {
+        if (this.healthRecommendationLayout.recyclerView.getAdapter() instanceof HealthRecommendationAdapter) {
+            return (HealthRecommendationAdapter) this.healthRecommendationLayout.recyclerView.getAdapter();
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +170,7 @@
         }
         PlaceDetailViewModel viewModel = mViewModel;
         // 0xd combines isLoading (0x1), viewModel (0x4) and invalidateAll (0x8). Example: a new
-        // isLoading value sets only 0x1, so this block runs and the place block, masked by 0xe, is
+        // isLoading value sets only 0x1, so this block runs and the place block, masked by 0x1e, is
         // skipped.
         if ((dirtyFlags & 0xdL) != 0) {
             MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.isLoading() : null;
@@ -140,24 +180,31 @@
             // A null model, a null LiveData or a null value all stop the spinner.
             this.swipeRefreshLayout.setRefreshing(isLoading != null && Boolean.TRUE.equals(isLoading.getValue()));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e combines place (0x2), viewModel (0x4), invalidateAll (0x8) and a late adapter (0x10).
+        if ((dirtyFlags & 0x1eL) != 0) {
             MutableLiveData<Place> placeData = viewModel != null ? viewModel.getPlace() : null;
             updateLiveDataRegistration(1, placeData);
             Place place = placeData != null ? placeData.getValue() : null;
-            // Example: with place null and viewModel.getName() returning "Kitchen", the header
-            // shows Kitchen. Once a place arrives, its own name replaces it, even if that name is
-            // null.
-            String name = place != null ? place.getName() : (viewModel != null ? viewModel.getName() : null);
-            this.placeInfoLayout.tvPlaceName.setText(name);
-            // The text is cleared when there is no place or no current measurement.
-            this.placeInfoLayout.tvAqi.setText(place != null && place.getCurrentMeasurement() != null
-                    ? place.getCurrentMeasurement().getAqiString() : null);
-            // Items are pushed only when the screen has already set a HealthRecommendationAdapter;
-            // with no adapter or another type, the list is left as it is. A null place passes null
-            // to setItems.
-            if (this.healthRecommendationLayout.recyclerView.getAdapter() instanceof HealthRecommendationAdapter) {
-                ((HealthRecommendationAdapter) this.healthRecommendationLayout.recyclerView.getAdapter())
-                        .setItems(place != null ? place.getRecommendationList() : null);
+            // False when only the adapter is new: the texts are then already up to date.
+            boolean bindPlace = (dirtyFlags & 0xeL) != 0;
+            if (bindPlace) {
+                // Example: with place null and viewModel.getName() returning "Kitchen", the header
+                // shows Kitchen. Once a place arrives, its own name replaces it, even if that name
+                // is null.
+                String name = place != null ? place.getName() : (viewModel != null ? viewModel.getName() : null);
+                this.placeInfoLayout.tvPlaceName.setText(name);
+                // The text is cleared when there is no place or no current measurement.
+                this.placeInfoLayout.tvAqi.setText(place != null && place.getCurrentMeasurement() != null
+                        ? place.getCurrentMeasurement().getAqiString() : null);
+            }
+            // Recorded even when nothing is pushed, so that the next layout pass does not request
+            // another rebind for the same adapter.
+            HealthRecommendationAdapter adapter = getRecommendationAdapter();
+            mBoundAdapter = adapter;
+            // With no adapter or another type, the list is left as it is. A null place passes null
+            // to setItems, except for a late adapter, which keeps its items until a place arrives.
+            if (adapter != null && (bindPlace || place != null)) {
+                adapter.setItems(place != null ? place.getRecommendationList() : null);
             }
         }
     }
@@ -168,6 +215,7 @@
         flag 1 (0x2L): viewModel.place
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): recommendation adapter attached after the last bind
     flag mapping end*/
     //end
 }
